The self-selected posts list reloads from its first page every time it becomes visible. A reader who has paged down, switches to another tab and comes straight back loses the loaded pages and causes another request.

Let the code that creates this list choose a minimum time between such visibility reloads, so that a quick return keeps what is already loaded. Login and logout must still reload at once, and a failed load must not hold back the next attempt. Lists created the way they are today must keep reloading on every return.

Today onVisible calls super.onVisible() and then refreshData() with no condition, and its own comment says that this restarts the list from its first page. Someone who has loaded several pages, leaves the tab for a few seconds and returns therefore starts again at the top, at the price of one more getSquareSelfChoiceList("", "") request. Nothing in the fragment remembers when the first page last arrived, so onVisible has no basis for deciding that the content is still fresh. There is also no way to ask for different behaviour, because initArguments is empty.

I want this to be opt-in. SquareTabFragment creates the fragment with the plain constructor, and WBNewsFragment creates it the same way and then assigns an empty Bundle. Both must keep the reload on every return. A fixed interval inside onVisible would be shorter to write, but it would silently change both screens. Fragment arguments suit the option better, since Android restores them when it recreates a fragment, and initArguments is already the empty hook for reading them. A newInstance function in the companion object fills the Bundle, so the key can stay private. If there is no Bundle, or the Bundle lacks the key, the interval is 0.

The next question is which moment starts the interval. Recording the time when refreshCall is invoked would be wrong, because a request that fails would then suppress the reload on the next return and leave the reader with an error state. I record it in doOnSuccess on the Single that refreshCall returns, so only a delivered first page counts. loadMoreCall stays out of this: a later page says nothing about how old the top of the list is. A server error wrapped in a normal PageResult would still count as a success here, so it remains to be checked that such errors arrive as onError.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time. With System.currentTimeMillis(), setting the clock back could keep an old list in place for much longer than the chosen interval. The stored value is a nullable Long, where null means that no first page counts as fresh. The doOnSuccess callback may run on a background thread, depending on how the base class subscribes, while onVisible runs on the main thread, so the field is marked @Volatile.

Login and logout need care beyond their existing refreshData() call. Events 101 and 102 change whose stocks the posts belong to, so the pages already loaded are stale however recent they are. If the reload after the event failed while the old time was still stored, a quick return would keep the previous account's posts. The handler therefore clears the time before it calls refreshData(). An older request still in flight could in theory succeed after that and store a time again; the base class probably drops it when a new refresh starts, but that should be confirmed.

The view lifecycle raises a similar issue. A pager can destroy the fragment's view and keep the instance, so the stored time would outlive the list it describes. The new view might then start empty while onVisible decides that no reload is needed. Clearing the time in onDestroyView avoids this, and the cost is at most one extra request when the view is built again.

Take an interval of 60000 ms and a first page that arrives when elapsedRealtime() is 10000. If the list becomes visible again at 40000, the present code calls refreshData() and goes back to page one. With the option, the age is 30000, which is below 60000, so the loaded pages stay. At 70000 the age is exactly 60000, the >= comparison is true, and the list reloads. With the default interval of 0, the same return at 40000 compares 30000 with 0 and reloads as it does now. A negative interval behaves the same way, so it needs no separate check.

The order of the hooks does not matter for the first display. initArguments probably runs before the first onVisible, but even if it did not, the stored time is null at that point and the list loads. super.onVisible() is still called every time, whether or not a reload follows. The two comments that promise a refresh on every visibility change stop being true for every instance, so they have to describe the interval.

A test should pin the default first: a fragment without arguments, and one with an empty Bundle, reload on each onVisible. With an interval set, it should cover a return inside the interval, a return exactly at its end, a return after a failed first page, and a return after event 101 or 102 whose reload failed. It should also check that rebuilding the view leads to a reload even while the interval is still running.

@@ -2,10 +2,13 @@
  * Shows a paged list of square posts tied to the user's own stocks, loaded through
  * QuotationRetrofit.getSquareSelfChoiceList. The base list class drives paging: refreshCall
  * fetches the first page and loadMoreCall fetches the following ones using the next and noticeNext
- * values. The list refreshes each time the fragment becomes visible and on login or logout events.
+ * values. The list refreshes on login or logout events and each time the fragment becomes visible,
+ * unless it was created with a minimum refresh interval that has not yet passed.
  */
 package com.pelralix.stock.square
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.pelralix.stock.R
@@ -28,6 +31,29 @@
  * The square's "self-selected" tab: posts about the user's own stocks, paged by next/noticeNext.
  */
 class SquareSelfSelectListFragment : BaseListFragment<SquareSelfSelectDataBean>() {
+
+    companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval"
+
+        /**
+         * Creates a list that keeps its loaded pages when it becomes visible again less than
+         * [minRefreshIntervalMillis] after its first page last arrived. With zero or less it
+         * refreshes every time, like a list made with the plain constructor.
+         */
+        fun newInstance(minRefreshIntervalMillis: Long): SquareSelfSelectListFragment {
+            val arguments = Bundle()
+            arguments.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis)
+            val fragment = SquareSelfSelectListFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    private var minRefreshIntervalMillis = 0L
+
+    /** When the first page last arrived, in elapsedRealtime; null if no loaded page counts. */
+    @Volatile
+    private var firstPageLoadedAt: Long? = null
 
     override fun getAdapter(): BaseAdapter<SquareSelfSelectDataBean> = SquareSelfSelectListAdapter()
 
@@ -58,25 +84,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginEvent: LoginEvent) {
         if (loginEvent.eventId == 101 || loginEvent.eventId == 102) {
+            // The loaded posts belong to the previous account, even if this reload fails.
+            firstPageLoadedAt = null
             refreshData()
         }
     }
 
     /**
-     * Refreshing on every visibility change restarts the list from its first page.
+     * Refreshing restarts the list from its first page, so it is skipped while the minimum
+     * refresh interval is still running. Without an interval every visibility change refreshes.
      */
     override fun onVisible() {
         super.onVisible()
-        refreshData()
+        if (isRefreshDue()) {
+            refreshData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= minRefreshIntervalMillis
+    }
+
+    /** A rebuilt view may start empty, so the earlier load no longer counts. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        firstPageLoadedAt = null
     }
 
     override fun initArguments() {
+        minRefreshIntervalMillis = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL, 0L) ?: 0L
     }
 
     override fun refreshCall(defaultPageSize: Int): Single<PageResult<SquareSelfSelectDataBean>> {
         // Passing empty strings for both cursors requests the first page; defaultPageSize is not
         // sent.
+        // Only a first page that arrives starts the interval, so a failed load is retried.
         return QuotationRetrofit.getInstance().getSquareSelfChoiceList("", "")
+            .doOnSuccess { firstPageLoadedAt = SystemClock.elapsedRealtime() }
     }
 
     override fun loadMoreCall(defaultPageSize: Int): Single<PageResult<SquareSelfSelectDataBean>> {
